Adding a guarantee company to a bank is harder to follow than it should be. The bank id lookup and the bare request number are each written out twice, once when the picker opens and once when its result comes back, so the two can drift apart. The result handling is also deeply nested and has a statement that does nothing. Simplify this flow without changing its behaviour.

The add flow has two halves that must agree. The click listener on tv_add opens SelectGuaranteeActivity with the bank id and request code 10010, and onActivityResult accepts the pick under the same code and posts it with the same bank id. Both halves spell out getActivity().getIntent().getExtras().getString("pid", ""), and both carry the literal 10010, tied together only by a comment. If someone changes the number on one side, picks are silently dropped. If someone changes the lookup on one side, the picker could be opened for one bank and the link posted for another. The result handler also opens with a bare getActivity() whose value is discarded, and the real work sits two conditions deep.

I give the request code a name, REQUEST_SELECT_GUARANTEE, and move the lookup into a private getHostBankId that both halves call. The comment explaining what 10010 matches is then no longer needed at the call, since the shared name says it. In onActivityResult I turn the two nested conditions into early returns, so the post to insertBatch reads straight down. I considered storing the bank id in a field when the view is set up, but that changes when the activity's intent is read, and a small method keeps each read at the moment it happens today. The list filter presumably needs the bank id too. I leave it alone, because whether it treats a missing id the same way still has to be checked, and a simplification should not alter what a list request sends.

Inverting the first condition needs care. Today all three parts must hold: the code matches, the result is RESULT_OK and data is not null. The negation therefore joins the three opposites with ||, and the null test still comes before data is touched. The instanceof check keeps rejecting a missing extra as well as one of another type, so the cast after it stays safe.

Take a host whose pid is "b12" and a returned GuaranteeBean whose pid is "g7". Under the present lines the picker gets bank_id "b12", and the post under tag 1007 carries guarantee_id "g7" and bank_id "b12"; the new lines produce the same values. With request code 10011 the present condition is false and nothing is posted, while the new guard is true and returns, so again nothing is posted. If the host has extras but no pid, both halves still use an empty string. If it has no extras at all, the lookup still fails as it does now, and I do not hide that here.

FinancialManagementDetailTabActivity creates this fragment with the no-argument constructor, and that keeps working because only private members are added. A test should pin down that one valid pick causes exactly one post with both ids, and that a cancelled result, a foreign request code, a null intent and an extra of the wrong type each cause none. It should also check that the picker is started under code 10010 with the host's pid as bank_id.

@@ -46,6 +46,11 @@
      */
     private EditText et_all_search;
 
+    /**
+     * Request code under which the add button opens the picker and onActivityResult accepts it.
+     */
+    private static final int REQUEST_SELECT_GUARANTEE = 10010;
+
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
@@ -84,31 +89,36 @@
         t.setOnClickListener(v -> autoRefresh());
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             Intent intent=new Intent(activity,SelectGuaranteeActivity.class);
-            intent.putExtra("bank_id",getActivity().getIntent().getExtras().getString("pid", ""));
-            // 10010 is the request code that onActivityResult checks for.
-            startActivityForResult(intent,10010);
+            intent.putExtra("bank_id",getHostBankId());
+            startActivityForResult(intent,REQUEST_SELECT_GUARANTEE);
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
         // Cancelled picks, other request codes and a null result intent are all ignored.
-        if (requestCode == 10010 && resultCode == Activity.RESULT_OK && null != data) {
-            Parcelable extra = data.getParcelableExtra("data");
+        if (requestCode != REQUEST_SELECT_GUARANTEE || resultCode != Activity.RESULT_OK || null == data) {
+            return;
+        }
+        Parcelable extra = data.getParcelableExtra("data");
+        // instanceof also rejects a missing extra, because null is never an instance.
+        if (!(extra instanceof GuaranteeBean)) {
+            return;
+        }
+        Map<String, Object> params = MapConstants.getEmptyMap();
+        params.put("guarantee_id", ((GuaranteeBean) extra).pid);
+        params.put("bank_id", getHostBankId());
+        // Links the chosen guarantee company to the bank. The response is delivered to the
+        // presenter under tag 1007.
+        presenter.fetchData(1007, "targetbankguaranteecompany/insertBatch.json", params);
+    }
 
-            // instanceof also rejects a missing extra, because null is never an instance.
-            if (extra instanceof GuaranteeBean) {
-                GuaranteeBean guarantee = (GuaranteeBean) extra;
-                Map<String, Object> params = MapConstants.getEmptyMap();
-                params.put("guarantee_id", guarantee.pid);
-                params.put("bank_id", getActivity().getIntent().getExtras().getString("pid", ""));
-                // Links the chosen guarantee company to the bank. The response is delivered to the
-                // presenter under tag 1007.
-                presenter.fetchData(1007, "targetbankguaranteecompany/insertBatch.json", params);
-            }
-        }
+    /**
+     * The hosting activity's pid extra, or an empty string when its extras hold no pid.
+     */
+    private String getHostBankId() {
+        return getActivity().getIntent().getExtras().getString("pid", "");
     }
 
     @Override
